The user tag strip on the user detail screen can only ever show one row of tags. Every tag that does not fit the first row is dropped, even where there is room for a second or third row. The Back already hears how many rows all the tags would need, but the layout cannot act on that. I want a way to choose how many rows are shown, `setMaxLines`, with one row as the default. Tags beyond that many rows stay hidden. Existing screens that never set it must look and report exactly as they do now.

Today onMeasure walks the visible children and measures each one at its natural width. It counts rows the way a wrapping layout would. Only for row 1 does it keep anything: firstWidth, firstHeight, and shown, the child index plus one where that row ends. Once lines goes past 1 those values freeze. onLayout then places every visible child below shownCount in a single row at getPaddingTop() and collapses the rest to an empty rectangle. The view's height is firstHeight plus vertical padding.

The limit of one row is not a choice anywhere in the code; it is wired into the `lines == 1` test and into onLayout, which never moves y. That is the gap. The row counting already exists, so showing a second or third row is mostly a matter of remembering more than the first row's figures. onLayout also has to learn where each row starts.

I add a maxLines field that defaults to 1, with a setter and a getter. The setter rejects anything below 1, because zero rows would leave a view with nothing to show. Nothing else in the class has a meaning for that case. The setter then calls requestLayout, as setBack does, since both measure and layout depend on the value. I considered a styleable XML attribute as well. That needs resources that do not exist yet, so the setter is the one entry point for now. With the default of 1, every current caller keeps its present behaviour.

For onMeasure the question is what to record. One option is to let onLayout redo the wrapping from its own width. That is fragile. The measure pass wraps against the spec's width, but under an AT_MOST spec the final width can be different. A second walk against that width could break rows in other places than the pass that sized the view. Instead, onMeasure records for each shown row the child index where it starts and the height of its tallest child. onLayout simply replays those figures. The arrays are rowStarts and rowHeights, and shownRows tells onLayout how many entries are valid.

The arrays only grow. setMaxLines reallocates them only when the new maxLines is larger than their length. This matters for one ordering. onLayout could in principle run with shownRows left over from an earlier measure with a larger maxLines. The arrays from that earlier size are still there, so no index runs out of range. In practice requestLayout forces a measure before the next layout, so shownRows is fresh anyway.

Inside the loop, the first visible child still opens row 1 and now also records its index in rowStarts[0]. When a child forces a break, lines goes up, x resets to 0, and if the new row is still within maxLines its start index is stored. The freeze test becomes `lines <= maxLines`. While it holds, widest takes the largest x seen, the current row's height takes the tallest childHeight, and shown moves to i + 1. Because lines never falls back, everything freezes at the end of the last shown row. The comment saying so is updated to name maxLines instead of row 1.

The height now stacks the recorded row heights for min(lines, maxLines) rows, plus vertical padding. lineWidth becomes the widest shown row plus horizontal padding. I keep lineCount as the total number of rows all visible children would need. Callers read it to learn whether tags are hidden, and that meaning still holds: tags are hidden exactly when lineCount exceeds maxLines. The field comments are updated to say this. I leave the Back's method names and the order of its two calls alone, since the user detail screen overrides them.

onLayout keeps its structure. It skips GONE children and collapses those at or past shownCount. Before placing a shown child, it steps down while the next row's start index is at or below the child's index. Each step adds that row's height to y and resets x to the left padding. rowStarts holds child indexes, like shownCount, so a GONE child just before a row start does no harm: the next visible index is still at or past it. Children stay top-aligned within their row, as they are today within the single row.

Take the example already in the comment: maxWidth 300 and three children 120, 100 and 90 wide. Today the result is lines = 2, firstWidth = 220 and shownCount = 2, so the third child is collapsed. Under the new code with maxLines left at 1, the result is the same: lines = 2, widest = 220, shownCount = 2. Only rowHeights[0] is used, and it equals the old firstHeight. With maxLines 2, the third child opens row 2 and rowStarts[1] = 2. widest stays 220 because row 2 only reaches 90, shownCount = 3, and the height is the taller of the first two children plus the third child's height.

A second case is no visible children at all. lines stays 0, so shownRows is 0 and the content height is 0. lineWidth is just the padding and shownCount is 0, so nothing is placed. Today the same inputs also give zero content height and zero shown children.

Another edge is an UNSPECIFIED width spec. limited is false, so no break ever happens and everything lands in row 1, whatever maxLines is. That matches today. A single child wider than maxWidth on a later row still sits alone in that row, because x is 0 when it opens the row. The next child then breaks again, exactly as the present counting does.

A test should pin down several things. First, that maxLines 1 gives byte-for-byte the old lineCount, lineWidth, shownCount and measured height. Then, for the 120/100/90 example under maxLines 2, the third child's top should equal the first row's height plus top padding plus its own top margin, and its left should equal the left padding plus its own left margin. It should also cover a GONE child placed right where a row breaks, that lineCount still reports 4 when four rows are needed and maxLines is 2, and that setMaxLines(0) throws.

The header comment and the class javadoc both promise a single row, so they are rewritten to describe the first maxLines rows. The comment on the height calculation changes from "the first row's tallest child" to the stacked rows. The example comment gains the maxLines 2 outcome. The remark about lineWidth being the unresolved width stays true as written.

@@ -1,10 +1,11 @@
 /*
- * Shows only the tags that fit on one row, and reports how many rows all of them would need.
- * onMeasure measures each visible child at its natural width and counts rows the way a wrapping
- * layout would. It records the first row's width and height, and in shownCount the child index
- * where that row ends. onLayout places the children before that index in one row, collapses the
- * rest to an empty rectangle, then passes lineCount and lineWidth to the Back. The view's own size
- * is the first row plus padding.
+ * Shows only the tags that fit in the first maxLines rows (one unless set), and reports how many
+ * rows all of them would need. onMeasure measures each visible child at its natural width and
+ * counts rows the way a wrapping layout would. For the rows it shows it records where each starts,
+ * how tall it is and the widest of them, and in shownCount the child index where the last shown
+ * row ends. onLayout places the children before that index row by row, collapses the rest to an
+ * empty rectangle, then passes lineCount and lineWidth to the Back. The view's own size is the
+ * shown rows plus padding.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -14,25 +15,44 @@
 import android.view.ViewGroup;
 
 /**
- * The user's tags folded into one line: the children that fit the padded width are shown left to
- * right, the rest are left out. After each layout the Back hears how many lines all the tags
- * would take and the width of the line shown.
+ * The user's tags folded into a few lines, one by default: the children that fit the padded width
+ * in the first maxLines rows are shown left to right, row under row, the rest are left out. After
+ * each layout the Back hears how many lines all the tags would take and the width of the widest
+ * line shown.
  */
 public class TagLayoutUserClose extends ViewGroup {
 
     private Back back;
     /**
-     * Rows that all visible children would take; a value above 1 means some are hidden.
+     * Rows that all visible children would take; a value above maxLines means some are hidden.
      */
     private int lineCount;
     /**
-     * Width of the shown row including horizontal padding, as reported to the Back.
+     * Width of the widest shown row including horizontal padding, as reported to the Back.
      */
     private int lineWidth;
     /**
-     * How many children, from the first, the line holds.
+     * How many children, from the first, the shown rows hold.
      */
     private int shownCount;
+    /**
+     * How many rows, at most, the layout shows; 1 unless set with setMaxLines.
+     */
+    private int maxLines = 1;
+    /**
+     * Child index where each shown row starts, filled in by onMeasure for onLayout. Never shorter
+     * than maxLines.
+     */
+    private int[] rowStarts = new int[1];
+    /**
+     * Height of each shown row's tallest child, margins included, filled in by onMeasure. Never
+     * shorter than maxLines.
+     */
+    private int[] rowHeights = new int[1];
+    /**
+     * How many rows onMeasure found to show, from 0 to maxLines.
+     */
+    private int shownRows;
 
     public TagLayoutUserClose(Context context) {
         this(context, null);
@@ -50,6 +70,29 @@
         this.back = back;
         // A layout is requested because the Back only hears from onLayout.
         requestLayout();
+    }
+
+    /**
+     * Sets how many rows of tags are shown; tags that would need more rows are left out.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // The arrays only grow, so rows recorded by an earlier measure stay in range.
+        if (rowStarts.length < maxLines) {
+            rowStarts = new int[maxLines];
+            rowHeights = new int[maxLines];
+        }
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -59,9 +102,12 @@
         int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int lines = 0;
-        int firstWidth = 0;
-        int firstHeight = 0;
+        int widest = 0;
         int shown = 0;
+        // Rows are only recorded up to maxLines; the arrays are at least that long.
+        for (int r = 0; r < maxLines; r++) {
+            rowHeights[r] = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,45 +122,65 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first visible child always opens row 1. Example: with maxWidth 300 and children
             // 120, 100 and 90 wide, x goes to 120 then 220. The third child would reach 310, so it
-            // starts row 2, giving lines = 2, firstWidth = 220 and shownCount = 2.
+            // starts row 2, giving lines = 2. With maxLines 1 that leaves widest = 220 and
+            // shownCount = 2; with maxLines 2 the third child shows too, widest stays 220 and
+            // shownCount = 3.
             if (lines == 0) {
                 lines = 1;
+                rowStarts[0] = i;
             } else if (limited && x + childWidth > maxWidth) {
                 lines++;
                 x = 0;
+                if (lines <= maxLines) {
+                    rowStarts[lines - 1] = i;
+                }
             }
             x += childWidth;
-            // Once lines passes 1 it never falls back, so these values freeze at the end of the
-            // first row.
-            if (lines == 1) {
-                firstWidth = x;
-                firstHeight = Math.max(firstHeight, childHeight);
+            // Once lines passes maxLines it never falls back, so these values freeze at the end of
+            // the last shown row.
+            if (lines <= maxLines) {
+                widest = Math.max(widest, x);
+                rowHeights[lines - 1] = Math.max(rowHeights[lines - 1], childHeight);
                 // shown is a child index plus one, not a count of visible children. GONE children
                 // before it are covered too, so onLayout can compare child indexes directly.
                 shown = i + 1;
             }
         }
+        int rows = Math.min(lines, maxLines);
+        int contentHeight = 0;
+        for (int r = 0; r < rows; r++) {
+            contentHeight += rowHeights[r];
+        }
         lineCount = lines;
-        lineWidth = firstWidth + getPaddingLeft() + getPaddingRight();
+        lineWidth = widest + getPaddingLeft() + getPaddingRight();
         shownCount = shown;
-        // The height covers only the first row's tallest child plus vertical padding.
+        shownRows = rows;
+        // The height covers the tallest child of each shown row, stacked, plus vertical padding.
         setMeasuredDimension(resolveSize(lineWidth, widthMeasureSpec),
-                resolveSize(firstHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             if (i >= shownCount) {
-                // Past the line: laid out empty, so it doesn't show.
+                // Past the shown rows: laid out empty, so it doesn't show.
                 child.layout(0, 0, 0, 0);
                 continue;
+            }
+            // Moves down to the row this child falls in; rowStarts holds child indexes, as
+            // shownCount does, so GONE children before a row start are passed over too.
+            while (row + 1 < shownRows && i >= rowStarts[row + 1]) {
+                y += rowHeights[row];
+                row++;
+                x = getPaddingLeft();
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(x + lp.leftMargin, y + lp.topMargin,
